Saving tabs fails outright when any history entry holds a very long string. The URL, title, initial URL, search query and search terms are each written with writeUTF. That call throws once a string encodes to more than 65535 bytes, which a large data: URL easily does. The save then aborts partway through, leaving a truncated stream, and every open tab is lost rather than just that one oversized value. Saving should always succeed: an over-long string should be cut back to the longest prefix that fits. The stored layout must stay readable by the existing reader.

The writer lays out every tab inline. For each history entry it calls out.writeUTF on item.url, item.title and item.initialUrl, and it does the same for item.searchQuery and item.searchTerms when a search engine is attached. The comment above those calls already states the hazard: writeUTF stores a two-byte length followed by modified UTF-8, so a string over 65535 encoded bytes makes the call throw. Nothing in writeTo guards against that. One long URL anywhere in any tab's history throws a UTFDataFormatException out of writeTo. By then the version, active index, tab count and all earlier tabs have been written to out, so whatever receives the stream holds a partial session that the reader will probably fail on.

The cause is a mismatch between what the browser can hold and what this format can carry. URLs and page titles have no practical length cap in memory, but the stream field for them does. The failure is also all-or-nothing: the whole save fails, and the session probably goes with it, when only one field was ever too big.

Several fixes suggest themselves, and I rule most of them out. Widening the field, for example writing an int length and raw UTF-8 bytes, would change the stored format. TabState.readFrom is probably reading these fields back with readUTF, and saved sessions on disk depend on the current layout, so that is off the table. Skipping the offending entry is not possible either, because itemCount is written before the entries and the loop cannot drop one without buffering the whole tab first. Replacing an oversized string with an empty one keeps the stream valid but throws away more than it must. Cutting the string back to the longest prefix whose encoded length fits keeps the format, keeps the entry count honest and keeps as much of the value as the field allows. A truncated URL may not load the same page, but it beats losing every tab.

So I route all five string writes through one private helper that truncates and then calls writeUTF. A constant MAX_UTF_BYTES of 65535 names the limit. The truncation walks the string and sums modified UTF-8 sizes the way writeUTF does. Characters from 0x0001 to 0x007F cost one byte, the NUL character and everything up to 0x07FF cost two, and everything else, including each half of a surrogate pair, costs three. As soon as the next character would push the total past the limit, the helper returns the prefix before it. If the last kept character is a high surrogate, it is dropped too, so the cut never leaves an unpaired surrogate that would decode to garbage.

A string that already fits is returned unchanged, so every session that saves today produces exactly the same bytes afterwards. A null string is passed through untouched. writeUTF still throws its NullPointerException as before, because I am not changing what a missing field does, only how an oversized one is handled. The rest of writeTo stays as it is: the constant 8 before each id, the per-RenderMode blocks and the search-engine boolean.

Two examples. A url of 70000 'a' characters encodes to 70000 bytes. Today writeTo throws at that writeUTF, after the header and any earlier tabs are already out. With the helper, the loop reaches i = 65535 with 65535 bytes counted, sees that one more byte would exceed the limit, and writes the first 65535 characters with a length prefix of 65535. A title of 40000 'é' characters, each two bytes, encodes to 80000 bytes. Today it throws. With the helper, 32767 characters make 65534 bytes, the next would make 65536, so 32767 characters are written.

The surrogate edge is worth a concrete case. Take 65530 'a' characters followed by one emoji. The high surrogate brings the count to 65533, which fits. The low surrogate would make 65536, so the cut lands at index 65531. The character just before the cut is the high surrogate, so the end moves back to 65530 and the stored value is the plain run of 'a's. When the string is exactly at the limit, for example 21845 three-byte characters totalling 65535, nothing is cut, because the comparison only rejects a total greater than MAX_UTF_BYTES.

Besides the helper and the constant, two comments must change. The comment above the url, title and initialUrl writes no longer ends with "or the call throws". It should say that longer strings are cut back instead. The class header should also mention that oversized strings are truncated rather than aborting the save.

Tests should pin down several cases, each checked by reading the result back with readUTF. A string under the limit must round-trip byte for byte. The 70000-character ASCII case must yield 65535 characters, and the two-byte case 32767. The surrogate case must end without a lone high surrogate. A writeTo over a tab holding an oversized URL must complete, and TabState.readFrom must read it back with the same entry count. It is also worth checking that NUL characters are counted as two bytes, since counting them as one would let a string slip past the limit.

@@ -2,7 +2,8 @@
  * Saves and restores the open tabs as a versioned binary stream: the format version, the active
  * index, the tab count, then each tab in turn. Reading hands each tab to TabState.readFrom and
  * appends it to tabs without clearing the list first. Writing lays out each tab's id, current
- * index and history entries inline.
+ * index and history entries inline. Strings too long for writeUTF are cut back to the longest
+ * prefix that fits instead of aborting the save.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 public final class TabStateStore implements TabManagerState {
     public final List tabs = new LinkedList();
     public int activeIndex;
+
+    // writeUTF can store at most this many bytes of modified UTF-8 for one string.
+    private static final int MAX_UTF_BYTES = 65535;
 
     public final void readFrom(DataInputStream in) throws IOException {
         int version = in.readInt();
@@ -51,10 +55,11 @@
             out.writeInt(itemCount);
             for (final SavedEntry item : (List<SavedEntry>) tab.entries) {
                 // writeUTF stores a two-byte length followed by modified UTF-8, so each string
-                // must encode to at most 65535 bytes or the call throws.
-                out.writeUTF(item.url);
-                out.writeUTF(item.title);
-                out.writeUTF(item.initialUrl);
+                // may encode to at most MAX_UTF_BYTES bytes. Longer strings are cut back to the
+                // longest prefix that fits instead of failing the whole save.
+                writeBoundedUTF(out, item.url);
+                writeBoundedUTF(out, item.title);
+                writeBoundedUTF(out, item.initialUrl);
                 out.writeShort(StateFormat.VERSION);
                 // Writes one length-prefixed block per RenderMode in declaration order, so
                 // reordering the enum changes the format. A missing or empty state writes length
@@ -75,12 +80,48 @@
                 if (item.hasSearchEngine()) {
                     out.writeBoolean(true);
                     out.writeInt(item.engineId);
-                    out.writeUTF(item.searchQuery);
-                    out.writeUTF(item.searchTerms);
+                    writeBoundedUTF(out, item.searchQuery);
+                    writeBoundedUTF(out, item.searchTerms);
                 } else {
                     out.writeBoolean(false);
                 }
             }
         }
     }
+
+    // Writes value with writeUTF after cutting it back to fit in MAX_UTF_BYTES, so one oversized
+    // string cannot abort the save. A null value is passed through unchanged.
+    private static void writeBoundedUTF(DataOutputStream out, String value) throws IOException {
+        out.writeUTF(truncateToUtfLimit(value));
+    }
+
+    // Returns the longest prefix of value whose modified UTF-8 form fits in MAX_UTF_BYTES,
+    // never ending on an unpaired high surrogate. Strings that already fit are returned as is.
+    private static String truncateToUtfLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        int bytes = 0;
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            final int size;
+            if (c >= 0x0001 && c <= 0x007F) {
+                size = 1;
+            } else if (c <= 0x07FF) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_UTF_BYTES) {
+                int end = i;
+                if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+                    end--;
+                }
+                return value.substring(0, end);
+            }
+            bytes += size;
+        }
+        return value;
+    }
 }
